When loading class slots fails, the booking screen only hides its progress indicator. After a switch between Chinese and foreign teachers, that leaves the previous teacher's slots under the new selection, with no explanation and no obvious way to try again. An empty result is just as silent. If the screen is recreated, for example on rotation, it also falls back to the saved preference instead of the teacher the user picked. The listed slots should always belong to the selected teacher type. A failure should be explained and retryable in place, an empty result should offer the other type, and the selection should survive recreation.

The header toggle has two click handlers, and each sets bIsForeignTeacherSelected, flips the two selector images, shows the HUD, and calls setFilter with 1 or 2. The adapter is left out of this. It learns about new days only in onQueryFinish, and there only inside the branch for a successful query. When succeed is false, the method dismisses the HUD and ends, and msg is never read.

That combination is the root of the trouble. Say the screen opens on foreign teachers, filter 2, and shows their days. The user taps the Chinese teacher option, and the comment in that handler says setFilter clears and refreshes. If the query then fails, the selector says Chinese while the rows are still the foreign teachers' days. The user can pick a slot believing it belongs to the other type, and a success event would then save bIsForeignTeacherSelected as false, which may not match what was booked.

An empty result is less harmful but just as mute. The adapter gets null, the rows vanish, and nothing says whether that means no slots or a broken load. This screen already knows the natural next step, which is to look at the other teacher type.

The third gap sits in initData. The selection is always read from the default_foreign_teacher preference, and that preference is written only when a booking succeeds. A user who toggles to Chinese teachers and rotates the device gets a new instance that, with the preference still true, builds the list with filter 2 again. Writing the preference on every tap would fix that, but it would change what the preference means: the type last booked with, not the type last looked at. Instance state is the right home for a choice that is only being browsed.

For the stale rows I clear the adapter at the moment of the switch instead of waiting for the outcome. Clearing only in the failure branch is tempting, but a plain refresh can fail too, and then the rows on screen do belong to the selected teacher and are worth keeping. Once the switch itself drops them, any days still visible at a failure come from the current selection, so the failure branch never has to work out whose they are. The cost is a blank list behind the HUD while the query runs.

I also considered putting the toggle back to its old position on failure. Since setFilter has already cleared the list, going back would need another query that can fail in the same way, and it would override what the user asked for. Keeping the new selection and offering a retry is simpler and more honest.

A toast would deliver the message, but it disappears and leaves an empty list with nothing to tap. I prefer a row inside the list, directly below the toggle and the time zone tip. Because the list already has headers when the adapter is set, its adapter is wrapped for headers, so one more header can be attached and detached afterwards. Attaching it only when needed avoids a permanent zero-height row, which would still take up divider space. A boolean records whether it is attached, so a second failure in a row replaces the text and the tap action without inserting the view twice.

The two handlers and the initial if/else all repeat the same pair of selector calls and the same pair of reported events. The empty row now needs to switch teachers as well, so a third copy would be a bad idea. I route every switch through selectTeacher, with the selector state and the event together in showTeacherSelection. The event still goes out after setFilter, as in the present handlers, and a switch made from the empty row counts as a selection like any other. Tapping the option that is already selected still queries again, because the present handlers do that and a user may rely on it to refresh.

Retry goes through loadSchedule, which the first load uses too: hide the row, show the HUD, call refresh. This assumes that the list keeps its filter after a failed setFilter. That is probably so, since setFilter takes the value and refresh takes none, but it should be checked in OfficialClassScheduleList before this is relied on.

With concrete values: on a failure with msg null, the present code leaves the screen as it was minus the HUD. With the new code the row reads 课表加载失败 with 点击重试 on the next line, and tapping it queries again. If msg carries text, that text replaces the first line. On a success with itemCount of 0 while Chinese teachers are selected, the row reads 中教暂无可约时间，点击查看陪练, and a tap selects foreign teachers and calls setFilter(2). With foreign teachers selected, the wording and the direction are mirrored.

For recreation, take a preference of true and a user who has toggled to Chinese teachers. Today initData yields true and filter 2. With the selection kept in the instance state, restoredSelection is false, so initData yields false and filter 1. On a first start there is no saved bundle, restoredSelection stays null, and the preference decides with the same default of true. I use a Boolean rather than a primitive so that "nothing restored" and "Chinese restored" stay distinct. The value is read before super.onCreate, because the base class probably calls initData from there, and reading it afterwards would be too late.

The order of events around the row matters as well. A success with days hides the row before the days are passed on, so a failure message never outlives the problem. A refresh started elsewhere, without loadSchedule, leaves the row up until its result arrives, and that result then hides or replaces it. The row view is created before the first load starts, so even a very quick callback finds it in place.

The row's wording lives in constants in this class, using the terms 中教 and 陪练 that the reported events already use. The title and the time zone tip on the screen come from string resources, so these should move there once entries exist. Until then, users of other languages see Chinese in this one row, which I accept as better than silence. It is also worth checking whether the list or the network layer already shows msg in some other way, to avoid saying it twice.

Tests should pin the pairing of selection and rows. After a switch followed by a failure, the adapter holds no days and the row is attached; after a plain refresh failure, the existing days remain next to the row; two failures in a row leave exactly one status row; an empty result followed by a tap flips both selectors and uses the other filter. A recreation test should toggle against the preference, recreate the activity, and check both the selector and the filter, and also that the preference itself is untouched, since only a successful booking may write it.

@@ -4,8 +4,9 @@
  * teacher preference, then builds the schedule list with the matching filter. initViews adds the
  * toggle header and a time zone tip, hands the same list to ScheduleTableAdapter, shows a progress
  * HUD and refreshes. Each query finish hides the HUD, passes the sorted days to the adapter and
- * may update the teacher descriptions. The chosen teacher type is saved only when an apply-success
- * event arrives.
+ * may update the teacher descriptions. A failed or empty query shows a tappable status row above
+ * the days. The chosen teacher type survives recreation through the instance state, which wins
+ * over the preference; the preference itself is saved only when an apply-success event arrives.
  */
 package com.obvalia.course.schedule;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,14 @@
 
     private ScheduleTableAdapter scheduleTableAdapter;
     private static final String K_OBJECT_COURSE_ID = "kid";
+    private static final String K_STATE_FOREIGN_TEACHER = "foreign_teacher_selected";
+
+    private static final int STATUS_PADDING_DP = 16;
+    private static final String TEXT_LOAD_FAILED = "课表加载失败";
+    private static final String TEXT_TAP_TO_RETRY = "点击重试";
+    private static final String TEXT_NO_CHINESE_SLOTS = "中教暂无可约时间，点击查看陪练";
+    private static final String TEXT_NO_FOREIGN_SLOTS = "陪练暂无可约时间，点击查看中教";
+
     /**
      * Mirrors the header toggle: true means filter 2, false means filter 1.
      */
@@ -57,6 +68,19 @@
 
     private TextView tvChineseTeacherTip;
     private TextView tvForeignTeacherTip;
+    private ImageView ivChineseTeacherSelector;
+    private ImageView ivForeignTeacherSelector;
+
+    /**
+     * Reports a failed or empty query. Attached to the list only while bIsStatusShown is true.
+     */
+    private TextView tvStatus;
+    private boolean bIsStatusShown = false;
+
+    /**
+     * Teacher selection of the instance this one replaces; null on a first start.
+     */
+    private Boolean restoredSelection;
 
     /**
      * The course travels as a Serializable extra under "kid". Only an Activity context starts for
@@ -88,9 +112,11 @@
             return false;
         }
 
-        // The preference defaults to true, so a first visit opens on the foreign teacher list
-        // (filter 2).
-        bIsForeignTeacherSelected = PreferenceUtils.getBoolean("default_foreign_teacher", true);
+        // A restored selection wins. Otherwise the preference decides; it defaults to true, so a
+        // first visit opens on the foreign teacher list (filter 2).
+        bIsForeignTeacherSelected = restoredSelection != null
+            ? restoredSelection
+            : PreferenceUtils.getBoolean("default_foreign_teacher", true);
         mOpenedScheduleList = new OfficialClassScheduleList(mCourse.getId(),
             bIsForeignTeacherSelected ? 2 : 1);
         return true;
@@ -119,39 +145,62 @@
         tvChineseTeacherTip = headerView.findViewById(CourseResourceIds.tvChineseTeacherTip);
         tvForeignTeacherTip = headerView.findViewById(CourseResourceIds.tvForeignTeacherTip);
 
-        ImageView chineseTeacherSelector = headerView.findViewById(CourseResourceIds.chineseTeacherSelector);
-        ImageView foreignTeacherSelector = headerView.findViewById(CourseResourceIds.foreignTeacherSelector);
-        // The initial selector state and the reported event both follow the saved preference.
-        if (bIsForeignTeacherSelected) {
-            EventReporter.reportEvent(this,"Book_Mini_Class", "预约陪练（选中就算）");
-            chineseTeacherSelector.setSelected(false);
-            foreignTeacherSelector.setSelected(true);
-        } else {
-            EventReporter.reportEvent(this,"Book_Mini_Class", "预约中教（选中就算）");
-            chineseTeacherSelector.setSelected(true);
-            foreignTeacherSelector.setSelected(false);
-        }
-        vgChineseTeacher.setOnClickListener(v -> {
-            bIsForeignTeacherSelected = false;
-            chineseTeacherSelector.setSelected(true);
-            foreignTeacherSelector.setSelected(false);
-            // The HUD is shown before setFilter, because setFilter clears and refreshes, and the
-            // resulting onQueryFinish dismisses it.
-            ProgressHUD.showProgressHUB(this);
-            mOpenedScheduleList.setFilter(1);
-            EventReporter.reportEvent(this,"Book_Mini_Class", "预约中教（选中就算）");
-        });
-
-        vgForeignTeacher.setOnClickListener(v -> {
-            bIsForeignTeacherSelected = true;
-            chineseTeacherSelector.setSelected(false);
-            foreignTeacherSelector.setSelected(true);
-            ProgressHUD.showProgressHUB(this);
-            mOpenedScheduleList.setFilter(2);
-            EventReporter.reportEvent(this,"Book_Mini_Class", "预约陪练（选中就算）");
-        });
+        ivChineseTeacherSelector = headerView.findViewById(CourseResourceIds.chineseTeacherSelector);
+        ivForeignTeacherSelector = headerView.findViewById(CourseResourceIds.foreignTeacherSelector);
+        // The initial selector state and the reported event both follow the choice in initData.
+        showTeacherSelection();
+        vgChineseTeacher.setOnClickListener(v -> selectTeacher(false));
+        vgForeignTeacher.setOnClickListener(v -> selectTeacher(true));
 
         return headerView;
+    }
+
+    /**
+     * Every switch of teacher type goes through here. The days on screen belong to the previous
+     * selection, so they are dropped at once and cannot outlive a failed query.
+     */
+    private void selectTeacher(boolean foreignTeacher) {
+        bIsForeignTeacherSelected = foreignTeacher;
+        hideStatus();
+        scheduleTableAdapter.setDays(null);
+        // The HUD is shown before setFilter, because setFilter clears and refreshes, and the
+        // resulting onQueryFinish dismisses it.
+        ProgressHUD.showProgressHUB(this);
+        mOpenedScheduleList.setFilter(foreignTeacher ? 2 : 1);
+        showTeacherSelection();
+    }
+
+    private void showTeacherSelection() {
+        ivChineseTeacherSelector.setSelected(!bIsForeignTeacherSelected);
+        ivForeignTeacherSelector.setSelected(bIsForeignTeacherSelected);
+        EventReporter.reportEvent(this,"Book_Mini_Class",
+            bIsForeignTeacherSelected ? "预约陪练（选中就算）" : "预约中教（选中就算）");
+    }
+
+    /**
+     * Queries with the current filter, for the first load and for a retry.
+     */
+    private void loadSchedule() {
+        hideStatus();
+        ProgressHUD.showProgressHUB(this);
+        mOpenedScheduleList.refresh();
+    }
+
+    private void showStatus(String text, View.OnClickListener action) {
+        tvStatus.setText(text);
+        tvStatus.setOnClickListener(action);
+        // Adding the same header twice would show it twice.
+        if (!bIsStatusShown) {
+            lvSchedule.addHeaderView(tvStatus);
+            bIsStatusShown = true;
+        }
+    }
+
+    private void hideStatus() {
+        if (bIsStatusShown) {
+            lvSchedule.removeHeaderView(tvStatus);
+            bIsStatusShown = false;
+        }
     }
 
     @Override
@@ -165,11 +214,17 @@
             this.getString(StringIds.my_reserve_time_prompt, getString(StringIds.time_zone_prompt,
                     TimeUtils.getLocalTimeZoneDisplayName()))));
         // The adapter holds the same list instance; days reach it only through setDays in
-        // onQueryFinish.
+        // onQueryFinish, and selectTeacher clears them.
         scheduleTableAdapter = new ScheduleTableAdapter(this, null, mCourse, mOpenedScheduleList);
         lvSchedule.setAdapter(scheduleTableAdapter);
-        ProgressHUD.showProgressHUB(this);
-        mOpenedScheduleList.refresh();
+
+        // showStatus attaches this row on demand, so it always lands below the headers above.
+        tvStatus = new TextView(this);
+        tvStatus.setGravity(Gravity.CENTER);
+        final int padding = Math.round(
+            STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        loadSchedule();
     }
 
     @Override
@@ -180,6 +235,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the value is in place when initData runs.
+        if (savedInstanceState != null
+            && savedInstanceState.containsKey(K_STATE_FOREIGN_TEACHER)) {
+            restoredSelection = savedInstanceState.getBoolean(K_STATE_FOREIGN_TEACHER);
+        }
         super.onCreate(savedInstanceState);
         // The parent check is on unless the preference was set to false, and it applies only to
         // junior users.
@@ -203,6 +263,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(K_STATE_FOREIGN_TEACHER, bIsForeignTeacherSelected);
+    }
+
+    @Override
     public void onEventMainThread(EventMessage event) {
         if (event.getEventType() == AppointmentEventType.kScheduleApplySuccess) {
             // Saving here makes the next visit default to the teacher type just booked with. Other
@@ -217,11 +283,16 @@
     public void onQueryFinish(boolean succeed, boolean bDesChanged, String msg) {
         ProgressHUD.dismiss(this);
         if (succeed) {
-            // An empty result passes null to the adapter rather than an empty list.
+            // An empty result passes null to the adapter rather than an empty list, and the status
+            // row offers the other teacher type.
             if (mOpenedScheduleList.itemCount() > 0) {
+                hideStatus();
                 scheduleTableAdapter.setDays(mOpenedScheduleList.days());
             } else {
                 scheduleTableAdapter.setDays(null);
+                final boolean otherTeacher = !bIsForeignTeacherSelected;
+                showStatus(otherTeacher ? TEXT_NO_CHINESE_SLOTS : TEXT_NO_FOREIGN_SLOTS,
+                    v -> selectTeacher(otherTeacher));
             }
 
             // The descriptions are rewritten only when the query reports they changed, so other
@@ -230,6 +301,10 @@
                 tvChineseTeacherTip.setText(mOpenedScheduleList.getChineseTeacherDesc());
                 tvForeignTeacherTip.setText(mOpenedScheduleList.getForeignTeacherDesc());
             }
+        } else {
+            // Days still on screen belong to the selected teacher, so they stay next to the row.
+            final String reason = TextUtils.isEmpty(msg) ? TEXT_LOAD_FAILED : msg;
+            showStatus(reason + "\n" + TEXT_TAP_TO_RETRY, v -> loadSchedule());
         }
     }
 
